The Android launcher path of an app record, for both the natAndroid and padAndroid variants, comes back exactly as the server wrote it. Android also accepts short spellings of a launch target, such as .MainActivity or com.example.app/.MainActivity, and neither is a class name that an explicit intent can use. A record spelled that way should still yield the full class name. If its package name is empty but the path states the package, the package name should yield that. Ordinary class names, unrecognised text, stored values and the iOS pairs must stay as they are.

The record keeps a launcher path and a package name for each platform variant, and the comment over those fields says outright that they pair up and that none of them is validated. The two Android launcher path getters return the stored field and nothing more. That is fine as long as the path is a complete class name, because package and class can then go side by side into an explicit intent.

The trouble is that a complete class name is not the only normal way to write an Android launch target. A manifest lets an activity be named from its leading dot, and the flattened component form puts the package, a slash and the class in one string, where the class may again be shortened. Someone filling in a launcher path can easily copy either form. The bean passes it on, and a lookup for a class literally called .MainActivity finds nothing even when the app is installed.

I know that openHuBeiApp takes one of these ApplistBean records together with a context and a token. It probably reads the path and the package from the record and builds an intent from them. I should still check that it does not already prepend the package to a path that starts with a dot, because that work would then be done twice.

The bean is a sensible place for the repair because it holds both halves of the pair. A shortened class name means nothing without its package, and here the package sits in the neighbouring field. Repairing it at the point of launch would also work, but every reader of the path would need the same knowledge, and the phone and pad variants would each need it separately.

Within the bean I can convert in the setters or in the getters. Setters are a poor fit for two reasons. The path may be set before the package, so at that moment there may be nothing to resolve against. The bean is also probably filled by a JSON parser, and some of those write fields directly and never call a setter. Resolving on read avoids both problems, and the fields keep the text that arrived.

I want the recognition to be strict, since the path is free text and could hold something I do not expect. One pattern describes the accepted shapes: an optional dotted package followed by a slash, then a class part with at least one dot in it, made only of word characters, dollar signs and dots. Anything that does not match the whole pattern is returned untouched. A value with a scheme contains a colon, so it falls outside, and so does a value with two slashes.

Take a record whose natAndroid package name is com.example.app and whose path is .MainActivity. Today getNatAndroidLauncherPath returns .MainActivity. With the new behaviour the pattern matches with no package before a slash, the class part starts with a dot, the package field supplies the front, and the getter returns com.example.app.MainActivity. A path of com.example.app.MainActivity also matches, but its class part does not start with a dot, so it comes back identical to what was stored.

Now take the path com.example.app/.ui.MainActivity with a null package name. Today the path getter returns that whole string and the package getter returns null, so neither half is usable. Afterwards the path getter returns com.example.app.ui.MainActivity. If I stopped there, the caller would hold a good class name with no package to go with it, although the record does state the package. That is why the package getters also change: when their own field is null or empty, they take the package written before the slash, here com.example.app.

A package name that is present always wins in the package getter. If the field says com.example.other and the path says com.example.app/.MainActivity, the package getter still returns com.example.other, while the class resolves to com.example.app.MainActivity, because a shortened class belongs to the package it is written beside. Such a record contradicts itself. I would rather leave that contradiction in the data than choose a different package for the caller.

When a path starts with a dot and no package is known from either source, there is nothing honest to put in front of it, so the getter returns the stored path, as it does now. Null stays null and an empty path stays empty. A lone dot, or a bare name such as MainActivity with no dot at all, does not match and comes back unchanged. I deliberately do not guess at bare names, since the flattened component form does not shorten them that way either. I also do not trim whitespace, which is a separate question about the data.

One shape remains ambiguous. A web address without a scheme, ending in something like index.html, would fit the package and class form and be cut down to its last part. Such a value is no launcher path today either, and the record has separate link fields for addresses, so I accept this rather than tie the class to the package prefix. That tie would reject real apps whose activities live under a different package from the application id.

The phone and pad variants must behave the same, so both pairs go through the same two private helpers, and each getter passes its own two fields. A pad path must never resolve against the natAndroid package, which is the easiest slip to make here and worth watching for. The iOS launcher path and package name have nothing to do with Android component spelling, so they are left out. No public method signature changes, so existing calls compile as before.

Several comments stop being true and need to move with the behaviour. The opening one says all members are plain and every value comes back exactly as stored. The one on ApplistBean says that no field is derived from another, which still holds for the fields but would mislead a reader of the getters. The one over the launcher fields should say which pairs are interpreted on read and which are not.

A test should build a record through its setters and check both Android variants: a full class name, a name starting with a dot, a component with a shortened class, and a component with a full class. It should set the path before the package in at least one case, to pin that order does not matter, and give the two variants different packages so that crossed fields show up. It should also pin the quiet cases: null, empty, a bare name, a dotted start with no package, a value with a scheme, a stated package that differs from the one in the path, and an iOS path beginning with a dot that comes back as it was stored.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer ret, a String msg and a list of ApplistBean records, each record a flat set of
- * string fields plus an int authFlag and a list of strings. All members are plain getters and
- * setters with no checks or conversions, so every value comes back exactly as stored, and unset
+ * string fields plus an int authFlag and a list of strings. Setters store what they are given and
+ * getters return it as stored, with one exception: the launcher path and package name getters of
+ * the natAndroid and padAndroid variants understand Android's short spellings of a launch target
+ * and return the full class name and its package. Unset
  * fields stay at Java defaults: null for objects and 0 for the ints. Neither class overrides
  * equals or hashCode, so list operations such as contains or remove match only the same instance,
  * not an equal-looking copy.
@@ -9,6 +11,8 @@
 package com.cmcc.andedu_phone.bean.a2_main;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainHubeiBean {
 
@@ -54,9 +58,20 @@
 
     /**
      * Static nested, so it can be built without a MainHubeiBean instance; every field is
-     * independent and none is derived from another.
+     * stored independently. Only the Android launcher path and package name getters look at a
+     * second field, and they do so on each read, so the order of the setters does not matter.
      */
     public static class ApplistBean {
+
+        /**
+         * Matches the Android spellings of a launch target: a full class name, a class name
+         * shortened to start at a dot, or either of these after a package name and a slash.
+         * Group 1 is the package before the slash, null when there is none; group 2 is the class.
+         * The class must contain a dot. Text with any other character in it, such as the colon
+         * of a link, does not match.
+         */
+        private static final Pattern LAUNCH_TARGET = Pattern.compile(
+                "(?:(\\w+(?:\\.\\w+)+)/)?([\\w$]*(?:\\.[\\w$]+)+)");
 
         private String productId;
         private String appId;
@@ -75,7 +90,10 @@
         private String padAndroidLink;
         /**
          * Launcher path and package name fields pair up for the natAndroid, padAndroid, natIos and
-         * padIos variants, eight strings in all, none validated here.
+         * padIos variants, eight strings in all, none validated here. The fields hold the text as
+         * it arrived. For the two Android pairs the getters resolve short spellings such as
+         * ".MainActivity" or "com.example.app/.MainActivity"; the two iOS pairs are returned
+         * as stored.
          */
         private String natAndroidLauncherPath;
         private String natAndroidPackageName;
@@ -224,32 +242,48 @@
             this.padAndroidLink = padAndroidLink;
         }
 
+        /**
+         * Returns the full class name when the stored path is a short Android spelling of one,
+         * otherwise the stored path.
+         */
         public String getNatAndroidLauncherPath() {
-            return natAndroidLauncherPath;
+            return resolveLauncherClass(natAndroidLauncherPath, natAndroidPackageName);
         }
 
         public void setNatAndroidLauncherPath(String natAndroidLauncherPath) {
             this.natAndroidLauncherPath = natAndroidLauncherPath;
         }
 
+        /**
+         * Returns the stored package name; when that is null or empty, the package stated in the
+         * natAndroid launcher path, if there is one.
+         */
         public String getNatAndroidPackageName() {
-            return natAndroidPackageName;
+            return resolvePackageName(natAndroidPackageName, natAndroidLauncherPath);
         }
 
         public void setNatAndroidPackageName(String natAndroidPackageName) {
             this.natAndroidPackageName = natAndroidPackageName;
         }
 
+        /**
+         * Returns the full class name when the stored path is a short Android spelling of one,
+         * otherwise the stored path.
+         */
         public String getPadAndroidLauncherPath() {
-            return padAndroidLauncherPath;
+            return resolveLauncherClass(padAndroidLauncherPath, padAndroidPackageName);
         }
 
         public void setPadAndroidLauncherPath(String padAndroidLauncherPath) {
             this.padAndroidLauncherPath = padAndroidLauncherPath;
         }
 
+        /**
+         * Returns the stored package name; when that is null or empty, the package stated in the
+         * padAndroid launcher path, if there is one.
+         */
         public String getPadAndroidPackageName() {
-            return padAndroidPackageName;
+            return resolvePackageName(padAndroidPackageName, padAndroidLauncherPath);
         }
 
         public void setPadAndroidPackageName(String padAndroidPackageName) {
@@ -341,5 +375,46 @@
         public void setLocationLablelist(List<String> locationLablelist) {
             this.locationLablelist = locationLablelist;
         }
+
+        /**
+         * Expands a short Android launch target to its full class name. A package written in the
+         * path itself takes precedence over packageName, because the shortened class belongs to
+         * the package it is written beside. Text that is no launch target, and a shortened class
+         * with no known package, are returned unchanged.
+         */
+        private static String resolveLauncherClass(String launcherPath, String packageName) {
+            if (launcherPath == null) {
+                return null;
+            }
+            Matcher target = LAUNCH_TARGET.matcher(launcherPath);
+            if (!target.matches()) {
+                return launcherPath;
+            }
+            String className = target.group(2);
+            if (!className.startsWith(".")) {
+                return className;
+            }
+            String owner = target.group(1) != null ? target.group(1) : packageName;
+            if (owner == null || owner.isEmpty()) {
+                return launcherPath;
+            }
+            return owner + className;
+        }
+
+        /**
+         * Fills in a null or empty package name from the part of the launcher path before the
+         * slash. A package name that is present is always returned as it is, even when the path
+         * states another one.
+         */
+        private static String resolvePackageName(String packageName, String launcherPath) {
+            if (launcherPath == null || (packageName != null && !packageName.isEmpty())) {
+                return packageName;
+            }
+            Matcher target = LAUNCH_TARGET.matcher(launcherPath);
+            if (target.matches() && target.group(1) != null) {
+                return target.group(1);
+            }
+            return packageName;
+        }
     }
 }
